The tenant data contract has no way to fill the contract tenant from the user's own profile. When the person signing as tenant is the logged-in user, every caller has to read about a dozen profile getters and pass them to the contract save in the right positional order. Each caller also has to decide on its own which of the two profile mobile numbers to use. I want the contract itself to offer one call that copies the profile into the contract tenant, with a single agreed mobile preference. Existing implementations must keep compiling unchanged.

The interface declares two parallel sets of getters: one for the user's profile and one prefixed with getContractTenant. It also declares a single saveContractTenant that takes a Context followed by twelve positional values. Nothing ties the two sets together. A screen that wants to reuse the profile as the contract tenant must call getName, getFatherName, getNationalCode and the rest, then feed them into saveContractTenant in exactly the documented order. That order is the Persian date string, then day, month and year as ints, then the Gregorian string, then the address. Swapping two of the String arguments compiles silently. Swapping the day and month ints compiles silently too. So a hand-written copy is easy to get subtly wrong, and every copy repeats the same mapping.

The mobile number adds a second wrinkle. The profile has getMobileNumber and a separate getMobileNumberM, and the doc comment says TenantActivity prefers the M value. A copy written elsewhere could pick either. I want that preference stated once in the contract, not re-derived per caller.

I am choosing Java 8 default methods on the interface. The other obvious route is adding abstract methods, but that forces every implementer to write the same body: the API source, the local source, the repository, the shared-preferences class and the view model all implement these getters. A static helper class would work, but the operation belongs to the data source itself. A default method also lets an implementation override it later, for example with a single storage transaction. A default built purely from the existing getters and the existing save behaves correctly for every implementer. That includes the repository and view model, which probably delegate each call to a lower source.

There are two new defaults. The first returns getMobileNumberM when it is non-null and not blank after trimming; otherwise it returns getMobileNumber. The second calls saveContractTenant with the preferred mobile and the profile's name, father name, national code, certificate number, place of issue, Persian date string, Persian day, month and year, Gregorian date and address, in that order. Writing the argument list once, right under the save it calls, is the point: the positional order is then checked by anyone reading those adjacent lines.

For an example, take a profile where getMobileNumberM returns "09121112233" and getMobileNumber returns "09350000000". The preferred mobile is "09121112233", and the copy saves that as the contract tenant mobile. If getMobileNumberM returns null, or a string of spaces, the preferred mobile falls back to "09350000000". Today neither call exists, so a caller gets whatever value it happened to choose, and the contract tenant getters return only what was last saved explicitly.

One edge case is a profile that has never been filled. In that case the copy passes nulls and zeros straight through to saveContractTenant and overwrites any contract tenant data already stored. I do not want to guess whether a blank profile should block the copy, because that is a screen decision. So the doc comment states plainly that every contract tenant field is overwritten, including with null. The int date parts pass through as the profile getters return them. Another edge case is getUserId, which has no contract counterpart and is not copied, matching the existing note about it.

Besides the two methods, some comments need updating. The file header says the interface has getters and one save; it should mention the copy. The getMobileNumberM comment should point to the preference helper. The note above the save about positional order should mention that the copy follows that order too. Nothing that implementers override changes signature, so all existing classes keep compiling. The project needs Java 8 language support for default methods, which Android builds normally enable; I will check that the compile options allow it.

A test should use a small fake implementation with distinct values in every profile getter and a recording saveContractTenant. It should assert that each recorded argument matches its profile getter. In particular, day, month and year must land in the right slots, and the Persian and Gregorian strings must not be swapped. A second test should cover the mobile preference with a real M value, with null and with blanks.

@@ -1,7 +1,8 @@
 /*
  * Declares the tenant data contract implemented by the repository and by the API and local
- * sources. It has profile getters, contract tenant getters and one save. Every method takes a
- * Context so that an implementation can reach platform storage.
+ * sources. It has profile getters, contract tenant getters and one save, plus default methods
+ * that pick the preferred profile mobile and copy the profile into the contract tenant. Every
+ * method takes a Context so that an implementation can reach platform storage.
  */
 package com.velvito.gharardadino.Tenant;
 
@@ -14,6 +15,17 @@
      * mobile.
      */
     public String getMobileNumberM(Context context);
+    /**
+     * Returns getMobileNumberM when it holds a non-blank value, otherwise getMobileNumber. This is
+     * the mobile used when the profile is copied into the contract tenant.
+     */
+    public default String getPreferredMobileNumber(Context context) {
+        String mobileNumberM = getMobileNumberM(context);
+        if (mobileNumberM != null && !mobileNumberM.trim().isEmpty()) {
+            return mobileNumberM;
+        }
+        return getMobileNumber(context);
+    }
     public String getName(Context context);
     /**
      * An int id with no contract counterpart below.
@@ -52,7 +64,8 @@
     public String getContractTenantDateBirth(Context context);
     /**
      * The save that follows takes the Persian date string, then day, month and year, then the
-     * Gregorian string; callers and implementations rely on this positional order.
+     * Gregorian string; callers and implementations rely on this positional order. The copy from
+     * the profile below passes its values in this same order.
      */
     public String getContractTenantAddress(Context context);
     ///////////////////////////// save data
@@ -67,4 +80,25 @@
                                    int day, int month, int year,
                                    String dateBirth,
                                    String address);
+    /**
+     * Fills the contract tenant with the profile's own values, for when the user is the tenant.
+     * The mobile number comes from getPreferredMobileNumber. Every contract tenant field is
+     * overwritten, including with null when the profile holds no value; getUserId is not copied
+     * because it has no contract counterpart.
+     */
+    public default void saveContractTenantFromProfile(Context context) {
+        saveContractTenant(context,
+                getPreferredMobileNumber(context),
+                getName(context),
+                getFatherName(context),
+                getNationalCode(context),
+                getCertificateNumber(context),
+                getPlaceIssue(context),
+                getDateBirthPersian(context),
+                getDateBirthPersianDay(context),
+                getDateBirthPersianMonth(context),
+                getDateBirthPersianYear(context),
+                getDateBirth(context),
+                getAddress(context));
+    }
 }
